A held item only tilts with a bent arm when the bend sits on the arm part's very first cuboid. If that cuboid is not bendable, or is bendable but straight, the item stays straight even when a later cuboid of the same arm is visibly bent. On player models the sleeve is a separate part that can carry the bend, and it is never looked at. The item should follow whichever bent cuboid the holding arm actually has, falling back to the player's sleeve when the arm itself shows no bend.

Right now the injection runs just before the first mulPose in renderArmWithItem. It picks leftArm or rightArm from the HumanoidModel and asks ModelPartAccessor.optionalGetCuboid for index 0 only. If that cuboid's active mutator holds a BendableCuboid, it reads getBend and getBendAxis. When the bend exceeds 0.001 radians, it translates up by 0.25, rotates about a horizontal axis at angle -axis, and translates back. Everything hangs off that single index 0 lookup. If cuboid 0 has no mutator, or a mutator whose payload is not a BendableCuboid, or a BendableCuboid that is effectively straight, the method does nothing. It does not matter what the rest of the arm looks like.

That is the weakness. An arm part can hold more than one cuboid, and nothing guarantees that the bendable one comes first. The 0.001 threshold is also tested only after the cuboid has been chosen. So a straight bendable cuboid at index 0 hides a bent one at index 1. Player models add another gap. Their sleeves are separate ModelParts, leftSleeve and rightSleeve on PlayerModel. A bend can live on the sleeve while the arm part itself carries none, and the item then ignores it.

I want one lookup that walks the cuboids of a part in order and returns the first BendableCuboid whose bend clears the threshold. The injection calls it on the arm first. If nothing turns up and the parent model is a PlayerModel, it calls it again on the matching sleeve. The rotation code stays exactly as it is. The only difference is which BendableCuboid feeds it. Moving the threshold test into the lookup is deliberate: "first cuboid with a real bend" is the rule that lets a straight first cuboid stop masking a bent later one.

The code itself suggests an alternative: keep the ifPresent lambda and nest more lambdas for further indices. That gets unreadable quickly, and a lambda passed to ifPresent cannot return a value or stop a loop early. A small private static helper that returns the BendableCuboid or null keeps the injection flat. It also lets the arm and sleeve lookups share one path. I read getActiveMutator once per cuboid instead of twice. I also pull 0.001 and 0.25 into private static final constants, since the helper needs the threshold, and the pivot is used twice.

The loop runs until optionalGetCuboid returns an empty Optional. That Optional is probably empty for an index past the last cuboid, which is what its name and its use with ifPresent suggest. This still has to be checked, because the loop relies on it to end. I hold the Optional in a var so I don't have to name the cuboid type the accessor hands back. The mixin already targets a Java level with pattern matching for instanceof, so var is safe.

Some edge cases. A part with no cuboids yields empty at index 0 and returns null at once, so nothing changes. If several cuboids are bent, the first in index order wins, which matches today's preference for index 0 whenever that one is bent. The sleeve is consulted only when the arm gives nothing, so an arm bend always takes precedence and the two are never combined. Non-humanoid parents still skip everything. A HumanoidModel that is not a PlayerModel never touches sleeves. The header comment at the top of the file describes the first-cuboid rule, so it has to be rewritten to describe the scan and the sleeve fallback.

First example: the arm's cuboid 0 has no mutator and cuboid 1 is a BendableCuboid with bend 0.5 and axis 0. Today the ifPresent body sees a null mutator and the item stays straight. With the helper, index 1 is returned. The pose stack is translated by 0.25, rotated by 0.5 radians about (1, 0, 0), and translated back by 0.25, so the item tilts with the arm.

Second example: a player whose arm has a BendableCuboid at index 0 with bend 0.0005, and whose sleeve has one with bend -0.3 at axis π/2. Today the arm's cuboid is chosen, 0.0005 fails the greater-than-0.001 test, and nothing happens. With the helper, the arm lookup returns null because the only candidate is under the threshold. The sleeve lookup then returns its BendableCuboid, and the item turns by -0.3 radians about roughly (0, 0, -1). If instead the arm's cuboid 0 is bent by 0.4, both today's code and the new code rotate by 0.4 from that cuboid, so already-working setups keep their output.

A test should pin down several cases. A bent cuboid at a non-zero index must be picked up. A straight cuboid at index 0 must not mask a bent one behind it. The sleeve must be used only when the arm yields nothing. A non-player humanoid model must never reach for sleeves. A part whose cuboids are all straight or unmutated must leave the pose stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Tilts a held item so it follows a bent arm. Just before the first PoseStack rotation in
- * renderArmWithItem, it finds the arm holding the item on the parent model. If that arm's first
- * cuboid has a BendableCuboid as its active mutator, it reads the bend and bend axis from it. It
- * then applies the same rotation to the pose stack about a pivot 0.25 units up.
+ * renderArmWithItem, it finds the arm holding the item on the parent model and looks through its
+ * cuboids, in order, for the first one whose active mutator is a BendableCuboid bent by more than
+ * 0.001 radians. On a player model whose arm carries no such bend, the matching sleeve is searched
+ * the same way. It reads the bend and bend axis from the cuboid found and applies the same
+ * rotation to the pose stack about a pivot 0.25 units up.
  */
 package com.melrovan.ultraman.mixin.client.bendylib;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -31,6 +34,12 @@
 
 @Mixin(value = ItemInHandLayer.class, priority = 3000)
 public abstract class ItemInHandLayerMixin<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    /** Bends of this many radians or less count as straight and change nothing. */
+    private static final float BEND_THRESHOLD = 0.001f;
+
+    /** Height of the pivot the item is turned about, relative to the current origin. */
+    private static final float PIVOT_OFFSET = 0.25f;
 
     /**
      * Present only so the class compiles against RenderLayer's constructor.
@@ -52,32 +61,49 @@
         // Non-humanoid parent models have no arm parts, so their items are rendered unchanged.
         if (model instanceof HumanoidModel<?> humanoid) {
             ModelPart armPart = (arm == HumanoidArm.LEFT) ? humanoid.leftArm : humanoid.rightArm;
-            
-            ModelPartAccessor.optionalGetCuboid(armPart, 0).ifPresent(cuboid -> {
-                if (cuboid.getActiveMutator() != null) {
-                    Object mutatorData = cuboid.getActiveMutator().getB();
-                    if (mutatorData instanceof BendableCuboid bendable) {
-                        float bend = bendable.getBend();
-                        float axis = bendable.getBendAxis();
-                        
-                        // Bends of 0.001 radians or less count as straight and change nothing.
-                        if (Math.abs(bend) > 0.001f) {
-                            float offset = 0.25f;
-                            // Translating up, rotating and translating back turns the item about
-                            // the point 0.25 units up, instead of about the current origin.
-                            matrices.translate(0, offset, 0);
-                            
-                            // The rotation axis lies in the horizontal plane at angle -axis. Axis
-                            // 0 gives (1, 0, 0), a tilt about X; axis π/2 gives (0, 0, -1) up to
-                            // rounding, a tilt about negative Z.
-                            Vector3f axisVec = new Vector3f((float)Math.cos(-axis), 0, (float)Math.sin(-axis));
-                            matrices.mulPose(new Quaternionf().rotateAxis(bend, axisVec));
-                            
-                            matrices.translate(0, -offset, 0);
-                        }
-                    }
-                }
-            });
+            BendableCuboid bendable = findBent(armPart);
+
+            // Player sleeves are separate parts; they are bent along with the arm and can carry
+            // the bend when the arm itself does not.
+            if (bendable == null && model instanceof PlayerModel<?> player) {
+                ModelPart sleevePart = (arm == HumanoidArm.LEFT) ? player.leftSleeve : player.rightSleeve;
+                bendable = findBent(sleevePart);
+            }
+
+            if (bendable != null) {
+                float bend = bendable.getBend();
+                float axis = bendable.getBendAxis();
+
+                // Translating up, rotating and translating back turns the item about
+                // the point 0.25 units up, instead of about the current origin.
+                matrices.translate(0, PIVOT_OFFSET, 0);
+
+                // The rotation axis lies in the horizontal plane at angle -axis. Axis
+                // 0 gives (1, 0, 0), a tilt about X; axis π/2 gives (0, 0, -1) up to
+                // rounding, a tilt about negative Z.
+                Vector3f axisVec = new Vector3f((float)Math.cos(-axis), 0, (float)Math.sin(-axis));
+                matrices.mulPose(new Quaternionf().rotateAxis(bend, axisVec));
+
+                matrices.translate(0, -PIVOT_OFFSET, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cuboid mutator of the given part that is a BendableCuboid bent by more
+     * than BEND_THRESHOLD, looking at the cuboids in index order, or null if there is none.
+     */
+    private static BendableCuboid findBent(ModelPart part) {
+        for (int index = 0; ; index++) {
+            var cuboid = ModelPartAccessor.optionalGetCuboid(part, index);
+            if (cuboid.isEmpty()) {
+                return null;
+            }
+            var mutator = cuboid.get().getActiveMutator();
+            if (mutator != null && mutator.getB() instanceof BendableCuboid bendable
+                    && Math.abs(bendable.getBend()) > BEND_THRESHOLD) {
+                return bendable;
+            }
         }
     }
 }
